A `Transformation2D` put together from several rotations, scalings and translations rarely has exact matrix values. Rounding leaves a tiny shear or a scaling that is almost 1. `decompose()`, `getType()`, `simplify()`, `isIdentity()` and `hasTranslation()` only compare exactly, so such a matrix is reported as sheared and scaled and is never simplified. Callers should be able to pass a tolerance to each of these five, so that parts which change next to nothing are ignored. Calls without a tolerance have to give exactly what they give today, and it should be documented what the tolerance is measured against.

The exact comparisons are the root of this. `decompose()` adds a rotation when `c != 0 || a < 0`, a shearing when `shear != 0` and a scaling when `sx != 1 || sy != 1`. All three values are computed in floating point: `sx` comes out of a square root, `sy` out of a division, and `shear` out of a sum of products divided by another product. For a matrix which is itself the result of multiplications, hitting exactly 0 or exactly 1 is luck.

This matters because the result is used as a classification. `getType()` turns the decomposition into flags, and `simplify()` counts its entries to decide whether it can return `IDENTITY` or a single basic transformation. One entry caused by rounding is enough to report the wrong type and to send `simplify()` to its default branch, where it merely rebuilds the matrix as it is.

A small example is xx = 1, xy = 1e-12, yx = 0, yy = 1 without translation. Today the determinant is 1, `sx` and `sy` are 1, and `shear` is 1e-12, so the list holds one Shearing entry and `simplify()` hands back that shear. `isIdentity()` is false. With a tolerance of 1e-9 the shear is dropped, the list is empty, `simplify` returns `IDENTITY` and `isIdentity` says true.

A second example is xx = 2, xy = 1e-12, xw = 5, yx = 0, yy = 2, yw = 0. Today this gives Translation, Shearing with 5e-13, and Scaling by 2 and 2, and `simplify()` passes the 1e-12 on to `create`. With 1e-9 only Translation and Scaling remain. `simplify` then sees two entries, so it must not just copy the matrix: it has to pass zeros for the off-diagonal values to `create3x2`, so that a plain scale and translate can come out.

I do not want to build a fixed tolerance into the existing methods. The right size depends on the coordinates a program works with, and it would silently change results for everybody. The canonized NURBS curve code calls `decompose()` on its own transformation, for instance, and should keep getting what it gets. So the tolerance becomes a parameter called `eps` on overloads, and the methods without parameter stay exact.

For the decomposition I do not want two copies of the arithmetic. `decompose()` therefore calls `decompose(0)`, and the body moves into the version with the parameter. That only works if a tolerance of 0 behaves like the present comparisons for every input, including the odd ones. With NaN, `shear != 0` is true today, whereas a naive `Math.abs(shear) > eps` would be false and would hide a broken matrix.

So the check goes into one static helper, `isNegligible(value, eps)`, which is true if the value is 0 or its absolute value is at most `eps`. Its negation with 0 is true for NaN, for infinities and for every nonzero number, which is just what `!= 0` does. The explicit test for 0 also helps when the limit itself is NaN, because an exact zero then still counts as nothing. A negative tolerance simply acts like 0, so I see no need for an exception.

The next question is what the tolerance is measured against. The translation is a distance, so `eps` is in coordinate units there. The shear is already a ratio, and `sx` and `sy` are factors to be compared with 1. The value `c` is different: it grows with the scaling, so a matrix scaling by 1000 carries rounding noise about 1000 times larger. I compare it with `eps * sx`, which amounts to checking the sine of the rotation angle. With `eps` 0 and a finite `sx` that limit is 0, as before.

The `a < 0` part of the rotation condition has to stay outside the tolerance. If `a` is -1 and `c` is tiny, the rotation is about half a turn, and leaving it out would turn the result upside down. The same reasoning keeps the `det == 0` check exact. A scaling by 1e-5 in both directions has a determinant of 1e-10 and is perfectly invertable, so comparing the determinant with 1e-9 would reject a good transformation. Whether something is invertable is a separate question from whether a step is noise.

For `simplify` with a tolerance and more than one remaining step, multiplying the steps back together looks tempting. But a half turn followed by a scaling would probably bring back small off-diagonal values from the sine, and every kept value would pick up new rounding. I prefer to start from the matrix values and clear only what is negligible: the translation if both parts are within `eps`, and both off-diagonal values together if each is small relative to the length of its matrix column. Clearing just one of them would alter the transformation without making it any simpler.

`isIdentity(eps)` gets a direct check of the six values instead of asking whether the decomposition is empty. It is cheap and easy to document. Close to the identity the scaling is nearly 1, so the two views practically agree, although right at the limit they can differ by a hair. I accept that and describe the check as one per matrix value.

`simplify()` and `getType()` without a tolerance keep calling `decompose()` and do not forward a 0. Classes for basic transformations probably override `decompose()` with a shorter answer of their own, and forwarding would bypass that. The version with a tolerance always works from the matrix, so for such a class it may describe the same transformation with different steps, for example a negative scaling as a half turn plus a scaling. I still have to check the implementing classes for that, but it is correct either way.

The documentation must be honest about the effect. Ignoring a shear of up to `eps` moves a point by an amount which grows with its distance from the origin, so the tolerance is no bound on the displacement of arbitrary points. The interface comment is the right place to say once what `eps` means for translation and for the linear part, with the methods adding only what is particular to them.

Tests should pin down both examples above with 0 and with 1e-9, and that `decompose(0)` and `decompose()` give equal lists for a general matrix. Further cases are a matrix with a NaN value, which must keep its entries under a tolerance, a half turn with tiny noise, which must keep its rotation, and a singular matrix, which must still give null from `decompose` and itself from `simplify`. A scaling by 1000 with an yx of 1e-7 makes a good check of the relative limit: with 1e-9 the limit is 1e-6, so no rotation may be reported. A translation of exactly `eps` counts as none, since the comparison includes the limit.

@@ -22,6 +22,12 @@
  * </pre>
  * which is applied to column vectors (x, y, w). {@code a.mult(b)} is the product {@code a·b},
  * i.e. {@code b} is applied first.
+ * <p>
+ * Methods with a parameter {@code eps} ignore deviations which are not larger than this tolerance,
+ * their counterparts without it compare exactly. For a translation the tolerance is a distance in
+ * coordinate units, for rotation, shearing and scaling it is relative to the size of the transformed
+ * object. Therefore ignoring one of the latter moves points the more the farther they are away from
+ * the origin. A tolerance of 0 (or less) ignores nothing.
  */
 public interface Transformation2D extends Copyable<Transformation2D> {
   /** The transformation which changes nothing. */
@@ -261,8 +267,28 @@
     return getXW() != 0 || getYW() != 0;
   }
 
+  /**
+   * Is there a translation worth mentioning?
+   * @param eps largest translation in x and y which is ignored
+   * @return {@code true} if the translation in at least one direction is larger than {@code eps}
+   */
+  default boolean hasTranslation(double eps) {
+    return !isNegligible(getXW(), eps) || !isNegligible(getYW(), eps);
+  }
+
   default boolean isIdentity() {
     return getXX() == 1 && getXY() == 0 && getXW() == 0 && getYX() == 0 && getYY() == 1 && getYW() == 0;
+  }
+
+  /**
+   * Does this transformation change nearly nothing?
+   * @param eps largest ignored difference, applied to each matrix value separately
+   * @return {@code true} if no matrix value differs by more than {@code eps} from the identity matrix
+   */
+  default boolean isIdentity(double eps) {
+    return isNegligible(getXX() - 1, eps) && isNegligible(getXY(), eps) &&
+           isNegligible(getYX(), eps) && isNegligible(getYY() - 1, eps) &&
+           !hasTranslation(eps);
   }
 
   default boolean isInvertable() {
@@ -317,12 +343,26 @@
    */
   @Nullable
   default List<OrderedPair<TransformFlags, Transformation2D>> decompose() {
+    return decompose(0);
+  }
+
+  /**
+   * Decompose this transformation into the same basic transformations as {@link #decompose()}, but
+   * also leave out the ones which change nearly nothing, e.g. because they only result from rounding.
+   * The remaining ones are not adapted, so their product may differ slightly from this transformation.
+   * @param eps largest ignored translation in x and y, sine of the rotation angle, shearing factor, and
+   *            difference of the scaling factors from 1. A rotation by about 180 degrees is never ignored.
+   * @return the basic transformations, first applied last, or {@code null} if this transformation
+   *         is not invertable, which does not depend on {@code eps}
+   */
+  @Nullable
+  default List<OrderedPair<TransformFlags, Transformation2D>> decompose(double eps) {
     final double det = getDeterminant();
     if (det == 0) {
       return null;
     }
     final List<OrderedPair<TransformFlags, Transformation2D>> result = new ArrayList<>(4);
-    if (hasTranslation()) {
+    if (hasTranslation(eps)) {
       result.add(OrderedPair.create(TransformFlags.Translation, createTranslation(getXW(), getYW())));
     }
     final double a = getXX();
@@ -331,14 +371,15 @@
     final double d = getYY();
     final double sx = Math.sqrt(a * a + c * c);
     final double sy = det / sx;
-    if (c != 0 || a < 0) {
+    // c is the sine of the rotation angle multiplied by sx
+    if (!isNegligible(c, eps * sx) || a < 0) {
       result.add(OrderedPair.create(TransformFlags.Rotation, new Rotation2D(Angle.atan2(c, a))));
     }
     final double shear = (a * b + c * d) / (sx * sy);
-    if (shear != 0) {
+    if (!isNegligible(shear, eps)) {
       result.add(OrderedPair.create(TransformFlags.Shearing, new Matrix2X2(1, shear, 0, 1)));
     }
-    if (sx != 1 || sy != 1) {
+    if (!isNegligible(sx - 1, eps) || !isNegligible(sy - 1, eps)) {
       result.add(OrderedPair.create(TransformFlags.Scaling, createScaling(sx, sy)));
     }
     return result;
@@ -348,6 +389,16 @@
   @Nullable
   default EnumBitMask<TransformFlags> getType() {
     return TrafoUtil.extractFlags(decompose());
+  }
+
+  /**
+   * Get the types of basic transformations this transformation consists of, ignoring small deviations.
+   * @param eps tolerance, see {@link #decompose(double)}
+   * @return the types of the basic transformations which are not ignored, {@code null} if unknown
+   */
+  @Nullable
+  default EnumBitMask<TransformFlags> getType(double eps) {
+    return TrafoUtil.extractFlags(decompose(eps));
   }
 
   /** @return the simplest transformation doing the same as this */
@@ -367,6 +418,37 @@
     }
   }
 
+  /**
+   * Simplify this transformation, ignoring small deviations.
+   * @param eps tolerance, see {@link #decompose(double)}
+   * @return the simplest transformation doing nearly the same as this, or this transformation if it is
+   *         not invertable
+   */
+  @NotNull
+  default Transformation2D simplify(double eps) {
+    final List<OrderedPair<TransformFlags, Transformation2D>> decomposition = decompose(eps);
+    if (decomposition == null) {
+      return this;
+    }
+    if (decomposition.isEmpty()) {
+      return IDENTITY;
+    }
+    if (decomposition.size() == 1) {
+      return decomposition.get(0).second;
+    }
+    // start from the matrix, as multiplying the basic transformations would add new rounding errors
+    final double xx = getXX();
+    final double xy = getXY();
+    final double yx = getYX();
+    final double yy = getYY();
+    final boolean translated = hasTranslation(eps);
+    // off-diagonal values are compared to the length of their matrix column
+    final boolean diagonal = isNegligible(xy, eps * Math.hypot(xy, yy)) &&
+                             isNegligible(yx, eps * Math.hypot(xx, yx));
+    return create3x2(xx, diagonal ? 0 : xy, translated ? getXW() : 0,
+                     diagonal ? 0 : yx, yy, translated ? getYW() : 0);
+  }
+
   //
   // creation
   //
@@ -439,6 +521,16 @@
   @NotNull
   static Transformation2D create(@NotNull double[] m) {
     return create3x2(m[0], m[1], m[2], m[3], m[4], m[5]);
+  }
+
+  /**
+   * Is a value so near to 0 that it can be ignored?
+   * @param value value to check, NaN is never negligible
+   * @param eps   largest absolute value which is ignored, exactly 0 is always negligible
+   * @return {@code true} if the value can be handled like 0
+   */
+  static boolean isNegligible(double value, double eps) {
+    return value == 0 || Math.abs(value) <= eps;
   }
 
   /** @return the 6 values {@code xx, xy, xw, yx, yy, yw} of {@code a·b} */
